Two tests of the events list each work out a coming day by hand and write it out in the German format, and the test that opens the detail and the map spells out the same check of the started screen twice, with nested casts to reach the event's title. The repeated steps hide what each test is about, and a correction to one copy can miss the other. Each of these steps should be stated once, so that the tests read as what they expect. Every check, expected value and date pattern must stay as it is.

The tests compare header texts with dates that depend on the day they run, so each has to compute its own. The first takes a `Calendar`, adds one day and formats it with `dd.MM.`; the picker test takes another `Calendar`, adds five days and formats it with `dd.MM.yyyy`. Both use `SimpleDateFormat` with `Locale.GERMANY`. Apart from the variable names, only the number of days and the pattern differ, yet each copy takes three statements and needs a calendar variable that nothing else in the lines around it uses.

The second repetition sits within the first test. After the tap on the market, and again after the tap on the header, it takes an intent from `DetailDriver.nextStarted()` and compares the component's class name with the expected activity. Then it casts an extra to `StappyEvent` and compares the title with `Wochenmarkt`. For the map the event is the first element of a list, so two casts end up nested in one expression, and the reader has to count brackets to see that only a title is compared.

I want three small private static helpers beside the ones the class already has. `daysAhead` takes the number of days and the pattern and returns the written date. `assertStarts` takes the expected activity class, fetches the next started intent, checks its class name and returns the intent. `titleOf` casts the event it is given and returns its title. The tests keep the values that matter to them: the day count, the pattern, the activity, the extra's key and the expected title.

One helper that checks both the screen and the title would be shorter still at the call sites, but the two intents carry their event differently: `contentItem` holds the event itself, while `key.items` holds an `ArrayList`. Such a helper would have to accept either shape, and a detail intent that wrongly carried a list could then pass. By leaving the extraction in the test and sharing only the cast and the title, I keep the check as strict as it is now. I also don't want the pattern hidden in a helper per format, because the pattern is part of what each test expects.

Take a run on 30 December 2024. At present the first test computes 31 December and looks for `31.12.`, and the picker test computes 4 January and gets `04.01.2025`. With the helper, `daysAhead(1, "dd.MM.")` and `daysAhead(5, "dd.MM.yyyy")` give the same two strings, because the calendar call, the field and the locale are the same. The step across the end of a month or year is still handled by `Calendar.add`. The five days still match the `setValue(5)` on the picker just above.

The order of the steps matters for the intents. `DetailDriver.nextStarted()` presumably hands over started intents one at a time, so `assertStarts` calls it exactly once and has to run after the tap it belongs to, as today. The dates are likewise computed at the same points in the tests, the picked one still after the tap on the confirm button. A run that crosses midnight is therefore exactly as exposed as before; I leave that alone, since it is a separate question from the repetition.

`assertStarts` declares `throws Exception`, as the test methods do, because `DetailDriver.nextStarted()` may declare a checked exception. The parameter is a plain `Class<?>`, which is enough for `getName()` and needs no further import. The comment at the top of the class describes the existing helpers, so it should describe the new ones too.

No new test case is needed, as these are the tests themselves. What they must still pin down is that the detail opens with the market, that the map opens with the market first in its list, and that both dates are written with their own patterns. If a wrong screen is started, the class name comparison still fails first, before any extra is read, with one more frame in the stack trace.

@@ -3,7 +3,9 @@
  * detail and the header's map button opens the map, and the date picker reloads the events from
  * the picked day. A third test asks for the lists of the weather and advent screens and checks
  * that the headers keep their weather. pickerX finds where to tap the picker in a header and
- * hasWeather looks in a header for a text ending in °C. Each test launches the main activity and
+ * hasWeather looks in a header for a text ending in °C. daysAhead writes the date of a coming day,
+ * assertStarts checks which screen was started and returns its intent, and titleOf reads the title
+ * of an event taken from such an intent. Each test launches the main activity and
  * opens the list through ContentDriver.
  */
 package de.galsator.stappy.content.events;
@@ -56,6 +58,25 @@
         return CommonHelper.getScreenWidth() - (int) (bounds + (bounds + view.getResources().getDimension(R.dimen.padding_huge)) / 2);
     }
 
+    /** The date that many days after today, written with the pattern in the German locale. */
+    private static String daysAhead(int days, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.GERMANY).format(day.getTime());
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent assertStarts(Class<?> screen) throws Exception {
+        Intent started = DetailDriver.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The title of an event that was taken from an intent. */
+    private static String titleOf(Object event) {
+        return ((StappyEvent) event).getTitle();
+    }
+
     private static boolean hasWeather(RecyclerView list, View row) {
         // A header has weather when one of its texts ends in °C.
         return ContentDriver.header(list, row).stream().anyMatch(text -> text.endsWith("°C"));
@@ -66,24 +87,20 @@
         MainActivity main = AppDriver.launchAndDismissHint();
         RecyclerView list = ContentDriver.open(main, "Veranstaltungen");
         TextView market = ContentDriver.scrollTo(list, "Wochenmarkt");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The market must appear under tomorrow's header, written as dd.MM. in the German locale,
         // once that header also shows weather.
-        String day = new SimpleDateFormat("dd.MM.", Locale.GERMANY).format(tomorrow.getTime());
+        String day = daysAhead(1, "dd.MM.");
         assertTrue(AppDriver.waitFor(() -> ContentDriver.header(list, market).contains(day) && hasWeather(list, market), 5000));
 
         AppDriver.tap(market);
-        Intent detail = DetailDriver.nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Wochenmarkt", ((StappyEvent) detail.getSerializableExtra("contentItem")).getTitle());
+        Intent detail = assertStarts(DetailActivity.class);
+        assertEquals("Wochenmarkt", titleOf(detail.getSerializableExtra("contentItem")));
 
         // The row is looked up again, and the header above it is tapped at the x of the map
         // button.
         ContentDriver.tapHeader(list, AppDriver.find(list, "Wochenmarkt"), ContentDriver.mapX(list));
-        Intent map = DetailDriver.nextStarted();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("Wochenmarkt", ((StappyEvent) ((ArrayList<?>) map.getSerializableExtra("key.items")).get(0)).getTitle());
+        Intent map = assertStarts(MapActivity.class);
+        assertEquals("Wochenmarkt", titleOf(((ArrayList<?>) map.getSerializableExtra("key.items")).get(0)));
     }
 
     @Test
@@ -97,9 +114,7 @@
 
         ((NumberPicker) picker.findViewById(R.id.datePicker)).setValue(5);
         AppDriver.tap(picker.findViewById(R.id.confirmButton));
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_MONTH, 5);
-        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(picked.getTime());
+        String date = daysAhead(5, "dd.MM.yyyy");
         assertEquals(View.GONE, picker.getVisibility());
         TextView fair = DetailDriver.waitForText(list, "Dorffest Eichenhain");
         // The header must read "ab " plus the picked date, Wochenmarkt must be gone, and the
